Channel background artwork is picked by comparing its language to the current UI language as a whole string, ignoring case. When nothing is equal, the first background in the list wins, whatever its language. A UI set to "en-CA" can therefore show a French background although an "en" one is available, and artwork carrying no language gets no preference over artwork in a foreign one. Please make the choice degrade sensibly: equal language first, then the same language with a different or missing region, then artwork without a language, then anything else. The descriptive text must follow the same choice.

The selection in findBackgroundArtwork knows only two outcomes. Either an artwork's language equals currentLanguage.getKey() ignoring case, and it is returned at once, or it is not equal, and the only thing that counts is whether it was the first CHANNEL_BACKGROUND entry in the list. Everything between a perfect match and a completely foreign language is treated the same way, so the order of the list decides the result.

That hurts in two situations. The first is a region subtag on one side only, or different ones on both sides. With artworks "fr" then "en" and a current key of "en-CA", the present loop stores "fr" as defaultLanguageArtwork, finds that "en-CA" equals neither entry, and returns "fr". The second is artwork with no language. With "fr" followed by an entry whose language is null and a current key of "en", the loop again returns "fr", although the null entry probably has no text in a wrong language on it. The existing comment states that a null language can only serve as the fallback, but in practice it serves only when it happens to come first.

I want a ranking instead of a yes or no. A small private enum, LanguageMatch, lists the four grades from worst to best: OTHER_LANGUAGE, NO_LANGUAGE, SAME_BASE_LANGUAGE and EXACT. Because enum constants compare by declaration order, the loop can keep the best artwork so far and replace it only when the new grade is higher. The order of the constants therefore carries meaning, and the comment on the enum has to say so, or someone may sort them one day.

The alternative closest to the present code is to add one more fallback variable per grade next to defaultLanguageArtwork and check them in turn at the end. That works, but it spreads the priority over several null checks and grows with each grade. Running the list several times, once per grade, is also possible, but it repeats the type filter each time. A single pass with a grade keeps the priority in one place.

Ties need care. Today the first matching entry wins, and the first entry of all wins when nothing matches, so I replace the candidate only on a strictly higher grade. Two foreign artworks still resolve to the earlier one: "fr" then "en" with current key "es" gives "fr" before and after. The EXACT grade can return immediately since nothing beats it, which also means that the first equal entry keeps winning exactly as it does now, even when a same-base entry stands before it.

For the base language I cut the string at the first '-' or '_'. Both separators occur in practice, the hyphen in language tags and the underscore in the text form of java.util.Locale, and I do not know which one the artwork data uses, so accepting both is the safe choice. A string with neither separator is its own base. Under the new lines "en-CA" against "fr" grades as OTHER_LANGUAGE and against "en" as SAME_BASE_LANGUAGE, so "en" is returned. In the other example "fr" is OTHER_LANGUAGE and the null entry is NO_LANGUAGE, so the null entry is returned.

Some edges follow from the order of the checks in matchLanguage. The equality test comes first and accepts a null argument, so a null artwork language falls through safely to the next check, where null and the empty string both count as having no language. Only after that is the artwork language cut, so baseLanguage never receives null from there. One limit I accept is that script variants such as "zh-Hans" and "zh-Hant" share a base and are graded together; that is still closer than an unrelated language, and an exact entry always beats it.

The choice still happens once, in the constructor, so the image URL and the descriptive text keep coming from the same artwork. SvodEntryPointRedirectionPagePlaceholderFactory constructs this class and reads getDescriptiveText, so it can now receive a different text in the cases above, which is the intent. No signature moves, so it needs no change. The header comment and the method's example both describe the two-step rule and have to be brought up to date.

A test can go through the constructor and getDescriptiveText, giving each artwork a distinct text. It should pin "en-CA" picking "en" after "fr", "en" picking "en_US" after "fr", a null language beating a foreign one but losing to a same-base one, an exact entry beating an earlier same-base one, and "es" still yielding the first of "fr" and "en". An entry of another artwork type in the equal language should also be present once, to show that it is never picked.

@@ -1,8 +1,9 @@
 /*
  * Builds background image flows for a channel, preferring the artwork that matches the current UI
  * language. The artwork is chosen once, in the constructor. The first CHANNEL_BACKGROUND entry
- * whose language equals the current language key, ignoring case, wins; otherwise the first
- * CHANNEL_BACKGROUND entry of any language is used. getDescriptiveText exposes that artwork's
+ * whose language equals the current language key, ignoring case, wins; failing that the first one
+ * sharing its base language ("en" for "en-CA"), then the first one without a language, then the
+ * first CHANNEL_BACKGROUND entry of any language. getDescriptiveText exposes that artwork's
  * text, or an empty string when none was found. createForSize fits the requested size to the
  * artwork's ratio before asking for a URL, and emits one ImageFlow, or nothing when there is no
  * artwork.
@@ -26,6 +27,17 @@
 
 public class ChannelBackgroundImageFlowObservableFactory implements ImageFlowObservableFactory {
 
+    /**
+     * How well an artwork's language suits the current one. The constants are compared by their
+     * order, so they must stay sorted from the worst match to the best.
+     */
+    private enum LanguageMatch {
+        OTHER_LANGUAGE,
+        NO_LANGUAGE,
+        SAME_BASE_LANGUAGE,
+        EXACT
+    }
+
     private final ArtworkService artworkService;
     private final Artwork backgroundArtwork;
 
@@ -36,24 +48,26 @@
 
     /**
      * Example: for artworks [CHANNEL_BACKGROUND "fr", CHANNEL_BACKGROUND "en"] and current
-     * language "en", "fr" is kept as the fallback and "en" is returned. With current language
-     * "es", the loop ends and "fr" is returned.
+     * language "en" or "en-CA", "fr" is kept as a candidate and "en" is returned. With current
+     * language "es", neither is a better match than the other and "fr", the first, is returned.
      */
     private Artwork findBackgroundArtwork(List<Artwork> artworkList, Language currentLanguage) {
-        Artwork defaultLanguageArtwork = null;
+        Artwork bestArtwork = null;
+        LanguageMatch bestMatch = null;
         for (Artwork artwork : artworkList) {
             if (artwork.getType() == ArtworkType.CHANNEL_BACKGROUND) {
-                if (defaultLanguageArtwork == null) {
-                    defaultLanguageArtwork = artwork;
+                LanguageMatch match = matchLanguage(artwork.getLanguage(), currentLanguage.getKey());
+                if (match == LanguageMatch.EXACT) {
+                    return artwork;
                 }
-                // The comparison is case-insensitive, and an artwork with a null language never
-                // matches, so it can only serve as the fallback.
-                if (currentLanguage.getKey().equalsIgnoreCase(artwork.getLanguage())) {
-                    return artwork;
+                // Only a strictly better match replaces the candidate, so the first one wins a tie.
+                if (bestMatch == null || match.compareTo(bestMatch) > 0) {
+                    bestArtwork = artwork;
+                    bestMatch = match;
                 }
             }
         }
-        return defaultLanguageArtwork;
+        return bestArtwork;
     }
 
     public String getDescriptiveText() {
@@ -80,4 +94,22 @@
         ImageFlow imageFlow = new ImageFlowUtils.ImageFlowBuilder().onSuccessContinueWith(imageInfo).build();
         return SCRATCHObservables.just(imageFlow);
     }
+
+    private static LanguageMatch matchLanguage(String artworkLanguage, String currentLanguageKey) {
+        if (currentLanguageKey.equalsIgnoreCase(artworkLanguage)) {
+            return LanguageMatch.EXACT;
+        }
+        if (artworkLanguage == null || artworkLanguage.isEmpty()) {
+            return LanguageMatch.NO_LANGUAGE;
+        }
+        if (baseLanguage(currentLanguageKey).equalsIgnoreCase(baseLanguage(artworkLanguage))) {
+            return LanguageMatch.SAME_BASE_LANGUAGE;
+        }
+        return LanguageMatch.OTHER_LANGUAGE;
+    }
+
+    // Keeps what precedes the first '-' or '_': "en" for "en-CA", "en_US" and "en".
+    private static String baseLanguage(String language) {
+        return language.split("[-_]", 2)[0];
+    }
 }
